The weekly prize row's countdown never reaches an end. Remaining time is clamped to at least sixty seconds, so in the last minute the row shows "1 min". Once the week's end time has passed, it keeps showing "1 min" for as long as the screen stays open, and players are told the event is still running when it is not.

Wanted: under a minute, the countdown reads as less than a minute. Once the week is over, the countdown line disappears instead of claiming time is left. The prize title and text, and the days and hours formats, stay as they are.

In variant 5 the text column of the weekly row ends with an optional countdown. When a `WeeklyInfo` is present, the body reads the current time in seconds from `produceState` and computes `remaining` as `Math.max(60.0, week.endsAt - nowSeconds)`. It splits that into days, hours and minutes and builds a label. With a full day left it uses `woche.rest.tage` with days and hours. Under a day it builds "h min" or just "min" by hand. The label is then shown through `woche.endet` in monospaced digits.

The clamp causes the problem, and the comment above it says so openly: the label shows at least one minute even after `endsAt` has passed. Take a week that ended two hours ago. `endsAt - nowSeconds` is -7200, the clamp lifts it to 60, days and hours are 0, minutes is 1, and the row says the week ends in "1 min". Nothing ever changes that while the row stays composed. Thirty seconds before the end it also says "1 min". That is only a rounding-up, but it becomes a lie once the clock passes zero.

I want three cases. Time clearly left is formatted exactly as today. Less than a full minute left reads as "< 1 min". No time left means the countdown line is not emitted. The prize title and the `woche.preis.text` line stay, because the prize is still worth describing after the week closes, and they sit outside the countdown group anyway.

An explicit "week has ended" text would be nicer, but it needs a new localization key that the resources do not carry yet. A raw key on screen would be worse than no line. Dropping the line is honest and needs no new strings. A later change can add an ended label behind that same null result. I also considered lowering the clamp to 0 or 1 second. That would show "0 min" forever after the end, which is barely better than "1 min".

The day and hour arithmetic moves out of the composable body into a public static helper, `weeklyTimeLeft(double remaining)`. It returns the label, or null when the week is over. This leaves the composable lambda with only the composer work. More importantly, the formatting can then be unit-tested without a composer, and the interesting cases are all about boundaries. The helper keeps the old arithmetic exactly: 86400 seconds per day, 3600 per hour, minutes taken from `remaining % hour / 60`. The old worked examples stay as comments, because they still hold.

The ended test is written as `!(remaining > 0.0)` rather than `remaining <= 0.0`, so a NaN is treated as ended too. With the old clamp, `Math.max(60.0, NaN)` is NaN and the casts to int give zeros, so a broken `endsAt` would have shown "0 min". Now it shows nothing. Exactly zero remaining also counts as ended, since there is no time left to count.

Under a minute is detected after the split, as hours and minutes both 0 while days is not positive. That covers every value in (0, 60) and nothing else. At exactly 60 seconds, minutes becomes 1 and the label stays "1 min", as today. Between one hour and a day, a value such as 3600 still gives "1 h 0 min", and 3900 still gives "1 h 5 min". I am deliberately not showing seconds. How often the `ClockUpdater` producer publishes a new time is not settled here; it probably ticks far slower than once a second, so a seconds figure would sit stale on screen. "< 1 min" stays true between ticks.

In the composable, the helper's result decides whether `TextLabel.text` runs at all. The call becomes conditional inside a body that manages its own slot groups by hand. The existing pattern is to wrap optional content in a replace group so the slot table stays balanced whether or not the content is emitted, as is done around the `week != null` branch. I wrap the countdown label in its own `startReplaceGroup`/`endReplaceGroup` pair with a fresh key, 634548201, inside the existing countdown group. When a composition ends the week, the group's contents simply become empty rather than shifting the slots that follow.

The `produceState` read stays where it is and is still read on every composition. When the week ends, the body therefore still recomposes on the next tick. It then reaches a null label and drops the line without any extra state. The remembered `ClockUpdater` and its replace group are untouched. The ticker keeps running after the end, which is harmless and matches how it behaves today.

A few comments have to change. The one about the clamp would become false, so it is replaced by one explaining the null result. The comment on the outer countdown group gains the ended case. The class header gets one sentence, so a reader of the header knows that variant 5's countdown stops at the end of the week. The examples about days, hours and minutes move with the arithmetic into the helper's documentation.

Callers see nothing new in their signatures. `ScreenContent2` still builds `new SectionContent(5, weekly)`, and every other variant and case body is untouched. The only visible differences are in the weekly row. During the last minute it reads "< 1 min" instead of "1 min". After the end the countdown line is gone instead of frozen at "1 min". The new static method is additive.

Under the present code, 30 seconds left gives `remaining` 60 and the label "1 min". Under the new code, 30 goes into the helper unclamped, days, hours and minutes are all 0, and the label is "< 1 min". With `endsAt` 7200 seconds in the past, the old code shows "1 min". The new helper gets -7200, returns null, and no `woche.endet` line is composed. At 93784 seconds both paths give days 1 and hours 2, passed to `woche.rest.tage`.

A unit test should pin `weeklyTimeLeft` at its edges: null for -7200, 0 and NaN; "< 1 min" for 0.5 and 59.9; "1 min" for 60; "25 min" for 1500; "1 h 0 min" for 3600; "1 h 5 min" for 3900. The days case, 93784, depends on `Localizer.format`, so it fits better in a test that can load localization, or one that checks only that the result matches `woche.rest.tage` with 1 and 2.

@@ -5,7 +5,8 @@
  * otherwise switches on variant. Several variants and cases build another content class with the
  * same variant or value and forward all three arguments to it. Case 0 of invokeInt returns a
  * Modifier instead of Unit: it animates a layer offset through AnimatedIntSetter and
- * AnimatedLayerEffect, keyed on the value.
+ * AnimatedLayerEffect, keyed on the value. Variant 5's weekly countdown reads "< 1 min" in its last
+ * minute and is left out entirely once the week has ended.
  */
 package app.ui;
 
@@ -256,7 +257,7 @@
             long muted = ChemColors.muted;
             TextLabel.text(prizeText, null, muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, composer, 384, 1572864, 65530);
             // This group encloses the optional countdown, so the slot structure stays balanced
-            // whether or not week is null.
+            // whether or not week is null; an ended week is handled by a nested group below.
             composer.startReplaceGroup(634541005);
             WeeklyInfo week = (WeeklyInfo)captured;
             if (week != null) {
@@ -277,39 +278,20 @@
                // Reading the produced state makes this body recompose each time the producer
                // publishes a new time.
                double nowSeconds = ((Number)SnapshotStateKt.produceState(now, producer, composer, 0).getValue()).doubleValue();
-               // Remaining time is clamped to at least 60 seconds, so the label shows at least one
-               // minute even after endsAt has passed.
-               double remaining = Math.max(60.0, week.endsAt - nowSeconds);
-               double day = 86400;
-               int days = (int)(remaining / day);
-               double hour = 3600;
-               // For example, 93784 s gives days 1, hours 2 (7384 / 3600) and minutes 3 (184 /
-               // 60), so the days format gets 1 and 2.
-               int hours = (int)(remaining % day / hour);
-               int minutes = (int)(remaining % hour / 60);
-               String timeLeft;
-               // With at least one full day left, only days and hours are shown, and minutes are
-               // dropped.
-               if (days > 0) {
-                  timeLeft = Localizer.format("woche.rest.tage", days, hours);
-               } else {
-                  StringBuilder builder;
-                  // Under a day, 3900 s becomes "1 h 5 min", while 1500 s has zero hours and
-                  // becomes "25 min".
-                  if (hours > 0) {
-                     builder = new StringBuilder();
-                     builder.append(hours);
-                     builder.append(" h ");
-                  } else {
-                     builder = new StringBuilder();
-                  }
-
-                  timeLeft = builder.append(minutes).append(" min").toString();
+               // Remaining time is passed on unclamped; weeklyTimeLeft returns null once endsAt
+               // has passed, so the countdown stops instead of showing a minute that never runs
+               // down.
+               String timeLeft = weeklyTimeLeft(week.endsAt - nowSeconds);
+               // This group encloses the countdown label, which is skipped once the week has
+               // ended, so the slots stay balanced either way.
+               composer.startReplaceGroup(634548201);
+               if (timeLeft != null) {
+                  // The countdown uses monospaced digits, so the text width stays steady as the
+                  // numbers change.
+                  TextLabel.text(Localizer.format("woche.endet", timeLeft), null, muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ChemStyles.monospacedDigits(TextStyles.small), composer, 384, 0, 65530);
                }
 
-               // The countdown uses monospaced digits, so the text width stays steady as the
-               // numbers change.
-               TextLabel.text(Localizer.format("woche.endet", timeLeft), null, muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ChemStyles.monospacedDigits(TextStyles.small), composer, 384, 0, 65530);
+               composer.endReplaceGroup();
             }
 
             composer.endReplaceGroup();
@@ -465,4 +447,40 @@
                 }
         }
     }
+
+    /**
+     * Formats the time left in the weekly event for the "woche.endet" text, or returns null when
+     * remaining is zero, negative or NaN, meaning the week has ended and no countdown is shown.
+     */
+    public static String weeklyTimeLeft(double remaining) {
+        // Written as a negated comparison, so a NaN remaining also counts as ended.
+        if (!(remaining > 0.0)) {
+            return null;
+        }
+        double day = 86400;
+        double hour = 3600;
+        int days = (int) (remaining / day);
+        // For example, 93784 s gives days 1, hours 2 (7384 / 3600) and minutes 3 (184 / 60), so
+        // the days format gets 1 and 2.
+        int hours = (int) (remaining % day / hour);
+        int minutes = (int) (remaining % hour / 60);
+        // With at least one full day left, only days and hours are shown, and minutes are
+        // dropped.
+        if (days > 0) {
+            return Localizer.format("woche.rest.tage", days, hours);
+        }
+        // Less than a full minute left, such as 30 s, reads as "< 1 min" rather than being
+        // rounded up to a minute.
+        if (hours == 0 && minutes == 0) {
+            return "< 1 min";
+        }
+        // Under a day, 3900 s becomes "1 h 5 min", while 1500 s has zero hours and becomes
+        // "25 min".
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours);
+            builder.append(" h ");
+        }
+        return builder.append(minutes).append(" min").toString();
+    }
 }
